The post screen forgets everything as soon as it closes. Someone who writes a long title and content, picks a topic, a location and a linked commodity, then backs out, or whose app is sent to the background and killed, has to start over from nothing. The screen should keep the unsent text, topic, location (with its coordinates) and commodity. On the next visit it should ask whether to bring them back. A successful post, or an empty screen, must leave nothing behind. Images, the video and its cover do not need to survive and can be picked again.

Today every piece of state on this screen lives only in the activity. The title and content sit in `etTitle` and `etContent`. The topic is `topicBean`, the commodity is `commodityBean`, and the location is the string fields `province`, `city`, `district`, `address`, their ids, and `latitude`/`longitude`. Nothing writes any of it anywhere. Once the activity finishes, whether through the user backing out or the process being reclaimed, all of it is gone. Composing a post means typing and visiting three separate pickers, so losing it is the biggest usability gap left on this screen.

What I want is a single stored draft. It gets written whenever the screen leaves the foreground, cleared when a post succeeds, and offered back the next time the screen opens. Storage is the platform's SharedPreferences in a private file of its own. This is the only persistence the screen needs, and it adds nothing to any request or server format. The `addCircle` parameters stay exactly as they are.

The moment to save is `onPause`. It runs before the activity can be killed, when the user goes to the pickers, when the app goes to the background, and on the way out through `finish()`. Saving on every pause is cheap, because the draft is a handful of strings. It also means I do not depend on how the base class wires its back button, which `initTitle("")` probably sets up. Hooking only the back key would miss the process-death case entirely.

Two situations must not write a draft. The first is the successful post. In `addCircle`'s `onSuccess` the code posts `RefreshCircleListEvent`, toasts and calls `finish()`, and `finish()` is followed by `onPause`. Without a guard, the post that was just sent would be saved straight back as a draft. So `onSuccess` sets a `posted` flag and clears the stored draft before finishing, and `onPause` skips saving when that flag is set. A result where `isSucc()` is false still only hides the progress indicator, so the draft survives a rejected post. That is what the user wants.

The second situation is the restore prompt itself. The prompt appears from `initViewsAndEvents`, while the fields are still empty. If the user sends the app to the background before answering, `onPause` would save the empty screen, and by my emptiness rule that would wipe the very draft being offered. A `restorePending` flag covers the window between showing the dialog and either button being pressed. I prefer this to snapshotting the whole preferences map into memory. It keeps the restore code reading straight from the stored values.

An empty screen should not leave a draft behind. Otherwise every visit would ask to restore nothing. "Empty" means a title and content that are blank after trimming, which is the same test `checkParameters` applies, plus no topic, an empty `address` and no commodity. In that case saving clears the file instead. When there is something to keep, the editor calls `clear()` before the puts, so keys from an older draft cannot leak into the new one. This matters because `putString` with a null value, such as a null `topicBean`, simply removes that key.

Serialising the beans uses fastjson, which this class already relies on. `CorrelationCommodityBean` already arrives here through `JSON.parseArray`, so a `JSON.toJSONString` and `JSON.parseObject` round trip should probably work for it. `TopicBean` travels as a Serializable extra and exposes `getName` and `getId`, so it is probably a plain bean as well. That still has to be checked. Each bean's restore is wrapped in its own try/catch, in the same spirit as the existing commodity parsing. If one stored bean no longer parses, that field is left unset and the rest of the draft still comes back.

The coordinates need care. SharedPreferences has no double type, and going through `putFloat` would silently lose precision on a latitude. I store them with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. A value of 30.274085 therefore comes back as exactly 30.274085. A missing key defaults to 0L, which decodes to 0.0, the same "no location" value the delete button sets.

The location strings are stored as they are, nulls included. `addCircle` sends `province + city + district + address` and the raw ids, so a restored location has to produce the same concatenation the picker result produced. Reading them back with a null default keeps an absent picker extra absent. The location is only restored when the stored `address` is non-empty, because an empty `address` is exactly what `checkParameters` treats as "no location".

Media is deliberately left out. The picked images and video are sandbox copies made through `SandboxTransformUtils`, and the grid owns its own `LocalMedia` list. Rebuilding that list from stored paths would mean guessing at files that may be gone. It would also mean reproducing the video-mode toggling that `ivDelVideo`'s visibility controls. The task does not ask for it, and a comment in the save routine says so.

Restoring reuses display code that currently sits inline in `onActivityResult`. The location branch sets `tvAddress` and shows `ivAddressDel`. The topic branch writes `"#" + name + "#"`. The commodity branch fills `llGoods`, the image, title, sales, prices, the `INVISIBLE` divider and clears `tvCommodity`. I move each into a small method, `showAddress`, `showTopic` and `showCommodity`, and call those from both `onActivityResult` and the restore path. That way the two cannot drift apart. The picker results behave exactly as before. Only where the view updates live changes.

The prompt is a plain platform `AlertDialog`. It is not cancelable, has "restore" and "discard" buttons, and its Chinese text is written as unicode escapes like the other strings here. Discard clears the stored draft. Restore fills the fields and then leaves the file alone. It gets rewritten on the next pause anyway.

For example, suppose a user types the title "A", the content "B", picks a topic, and a location whose title and snippet extras give an `address` of "XY", then closes the screen. Today the next visit starts blank. With the change, `onPause` stores "A", "B", the topic JSON, the location strings and the coordinate bits, and the next visit asks to restore. Choosing restore shows "A" and "B", the topic as `#name#`, and `tvAddress` as province+city+district+"XY" with the delete icon visible. Tapping post then sends the same `address` value as the original session would have. If instead the user opens the screen and leaves without entering anything, the save routine sees all fields empty, clears the file, and no prompt appears next time.

A Robolectric test should pin down four things. First, pausing with text entered stores it, and a fresh activity then shows the dialog. Second, restoring fills `etTitle`, `etContent`, `tvTopic` and `tvAddress`, and brings back the coordinates bit-exact. Third, pausing an untouched screen leaves the preferences file empty. Fourth, a successful `addCircle` result leaves no draft. The existing `buildActivity(PostActivity.class).setup()` construction still works unchanged, because in a fresh test environment the preferences are empty and no dialog is shown.

@@ -10,8 +10,10 @@
  */
 package com.ixvera.willspenduser.circle_lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,20 @@
      */
     private TopicBean topicBean;
 
+    /**
+     * Preferences file holding the single unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    /**
+     * Set once addCircle succeeds, so onPause does not write the finished post back as a draft.
+     */
+    private boolean posted;
+    /**
+     * True while the restore prompt is open. onPause then leaves the stored draft alone, so the
+     * still-empty fields cannot overwrite it before the user decides.
+     */
+    private boolean restorePending;
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         // The layout supplies its own rlTitleBar, set up in initViewsAndEvents, so the default
@@ -143,6 +159,9 @@
         // ORs in the strike-through flag so the paint flags already set on the original price are
         // kept.
         _binding.tvOriginalPrice.setPaintFlags(_binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Offers to bring back what was left unsent the last time the screen was closed.
+        promptRestoreDraft();
     }
 
     private void onClick(View v) {
@@ -322,8 +341,7 @@
                         address = data.getStringExtra("title") + data.getStringExtra("snippet");
                         latitude = data.getDoubleExtra("latitude", 0);
                         longitude = data.getDoubleExtra("longitude", 0);
-                        _binding.tvAddress.setText(province + city + district + address);
-                        _binding.ivAddressDel.setVisibility(View.VISIBLE);
+                        showAddress();
                     }
                     break;
                 case selectTopic:
@@ -331,7 +349,7 @@
                         // The topic comes back as a Serializable extra and is displayed wrapped in
                         // # marks.
                         topicBean = (TopicBean) data.getSerializableExtra("topic");
-                        _binding.tvTopic.setText("#" + topicBean.getName() + "#");
+                        showTopic();
                     }
                     break;
                 case selectCommodity:
@@ -343,16 +361,7 @@
                         try {
                             commodityBean = JSON.parseArray(str, CorrelationCommodityBean.class).get(0);
                             //添加商品
-                            _binding.llGoods.setVisibility(View.VISIBLE);
-                            ImageLoader.loadNetImage(this, commodityBean.getThumb(), _binding.rivCommodity);
-                            _binding.tvCommodityTitle.setText(commodityBean.getName());
-                            _binding.tvSalesVolume.setText("\u9500\u91cf" + StringUtils.getWanStr(commodityBean.getSales_sum()));
-                            _binding.tvPrice.setText(commodityBean.getShop_price());
-                            _binding.tvOriginalPrice.setText("\u00a5" + commodityBean.getMarket_price());
-                            // INVISIBLE rather than GONE hides the divider while keeping its space
-                            // in the layout.
-                            _binding.viewLine.setVisibility(View.INVISIBLE);
-                            _binding.tvCommodity.setText("");
+                            showCommodity();
                         } catch (Exception e) {
 
                         }
@@ -422,6 +431,10 @@
                         hideProgress();
                         if (null != result) {
                             if (result.isSucc()) {
+                                // The post is out, so its draft is dropped and not saved again on
+                                // the way out.
+                                posted = true;
+                                clearDraft();
                                 EventBus.getDefault().post(new RefreshCircleListEvent());
                                 toast(result.getMsg());
                                 finish();
@@ -531,4 +544,133 @@
                 }
         );
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far whenever the screen goes to the background or closes,
+        // except after a successful post or while the restore prompt is still open.
+        if (!posted && !restorePending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * description:保存草稿
+     */
+    private void saveDraft() {
+        String title = _binding.etTitle.getText().toString();
+        String content = _binding.etContent.getText().toString();
+        // A screen with nothing entered leaves no draft behind, so the next visit is not asked to
+        // restore an empty one.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && topicBean == null
+                && TextUtils.isEmpty(address) && commodityBean == null) {
+            clearDraft();
+            return;
+        }
+        // Images, the video and its cover are not kept and have to be picked again.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString("title", title)
+                .putString("content", content)
+                .putString("topic", topicBean == null ? null : JSON.toJSONString(topicBean))
+                .putString("commodity", commodityBean == null ? null : JSON.toJSONString(commodityBean))
+                .putString("province", province)
+                .putString("provinceId", provinceId)
+                .putString("city", city)
+                .putString("cityId", cityId)
+                .putString("district", district)
+                .putString("districtId", districtId)
+                .putString("address", address)
+                // Doubles are stored by their bit pattern so the coordinates come back unchanged.
+                .putLong("latitude", Double.doubleToRawLongBits(latitude))
+                .putLong("longitude", Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * description:有草稿时询问是否恢复
+     */
+    private void promptRestoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        restorePending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u5e03\u7684\u8349\u7a3f\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u6062\u590d", (dialog, which) -> {
+                    restorePending = false;
+                    restoreDraft(sp);
+                })
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> {
+                    restorePending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences sp) {
+        _binding.etTitle.setText(sp.getString("title", ""));
+        _binding.etContent.setText(sp.getString("content", ""));
+        // A stored bean that no longer parses is skipped and has to be chosen again.
+        try {
+            String topic = sp.getString("topic", null);
+            if (!TextUtils.isEmpty(topic)) {
+                topicBean = JSON.parseObject(topic, TopicBean.class);
+                showTopic();
+            }
+        } catch (Exception e) {
+            topicBean = null;
+        }
+        try {
+            String commodity = sp.getString("commodity", null);
+            if (!TextUtils.isEmpty(commodity)) {
+                commodityBean = JSON.parseObject(commodity, CorrelationCommodityBean.class);
+                showCommodity();
+            }
+        } catch (Exception e) {
+            commodityBean = null;
+        }
+        // The location comes back only as a whole, and only when an address was chosen.
+        if (!TextUtils.isEmpty(sp.getString("address", null))) {
+            province = sp.getString("province", null);
+            provinceId = sp.getString("provinceId", null);
+            city = sp.getString("city", null);
+            cityId = sp.getString("cityId", null);
+            district = sp.getString("district", null);
+            districtId = sp.getString("districtId", null);
+            address = sp.getString("address", null);
+            latitude = Double.longBitsToDouble(sp.getLong("latitude", 0));
+            longitude = Double.longBitsToDouble(sp.getLong("longitude", 0));
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        _binding.tvAddress.setText(province + city + district + address);
+        _binding.ivAddressDel.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopic() {
+        _binding.tvTopic.setText("#" + topicBean.getName() + "#");
+    }
+
+    private void showCommodity() {
+        _binding.llGoods.setVisibility(View.VISIBLE);
+        ImageLoader.loadNetImage(this, commodityBean.getThumb(), _binding.rivCommodity);
+        _binding.tvCommodityTitle.setText(commodityBean.getName());
+        _binding.tvSalesVolume.setText("\u9500\u91cf" + StringUtils.getWanStr(commodityBean.getSales_sum()));
+        _binding.tvPrice.setText(commodityBean.getShop_price());
+        _binding.tvOriginalPrice.setText("\u00a5" + commodityBean.getMarket_price());
+        // INVISIBLE rather than GONE hides the divider while keeping its space
+        // in the layout.
+        _binding.viewLine.setVisibility(View.INVISIBLE);
+        _binding.tvCommodity.setText("");
+    }
 }
